A lobby whose JSON leaves out the minimum or maximum entry fee looks exactly like a lobby whose fee is really zero, because both come back as 0.0. Free contests exist, so callers cannot tell "free" from "unknown" and may show or filter lobbies wrongly. Callers need a way to ask whether each fee was actually supplied. The reported value and the serialized output should stay as they are today.

At present, maxEntryFee and minEntryFee are primitive floats. When Jackson reads a lobby payload that has no fee key, the field keeps the JVM default of 0.0. The comment above the fields admits this: a zero fee cannot be told apart from an absent one. The entry sizes just below do not have this problem, because they are boxed Integer and stay null when the key is missing. The fees are the odd ones out, and for fees the confusion matters most, since 0.0 is a real and meaningful price for a free contest.

The obvious fix, suggested by the entry-size fields, is to make the fees boxed and have the getters return Float. That would quietly change what callers get. Any caller that assigns the getter to a float would unbox a null and throw. Lobby exposes this object through getLobbyInfo, so code elsewhere probably reads these fees that way. Changing the setter parameter to Float is also unsafe, because a call like setMaxEntryFee(0) compiles against a float parameter today but not against Float. So I keep both getters returning float and both setters taking float. Only the storage becomes Float, so the class can remember that nothing arrived. Two new presence checks, hasMaxEntryFee and hasMinEntryFee, expose that fact. Jackson does not treat a has-prefixed method as a property accessor, so they add nothing to the JSON.

Deserialization still goes through the float setters. A missing key means the setter is never called and the field stays null. A present key, including 0, calls the setter and the value gets boxed. An explicit JSON null is a separate case. Jackson coerces it to 0.0 for a primitive setter parameter, exactly as it does now. That behaviour stays as it is and is not part of this fix. Serialization goes through the getters, which return 0f when the field is null. The written payload therefore keeps "maxEntryFee":0.0 for an absent fee, just as today, and the property order is untouched. The field comments need rewriting, because the current one describes the primitive behaviour that no longer holds.

Two examples. For {"minEntryFee":0,"maxEntryFee":25}, today getMinEntryFee returns 0.0 and getMaxEntryFee returns 25.0. Afterwards the getters return the same values, and hasMinEntryFee and hasMaxEntryFee are both true. For {"maxEntryFee":25}, today getMinEntryFee also returns 0.0, with no way to tell the difference. Afterwards it still returns 0.0, but hasMinEntryFee is false.

A test should deserialize both payloads and assert the getter values and the presence flags. It should also call setMinEntryFee(0) directly and check that hasMinEntryFee becomes true. Finally, it should serialize an object with no fees set and check that both fee keys are written as 0.0, so the output format is pinned.

@@ -24,13 +24,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LobbyInfo {
 
-    // As a primitive float, a missing key leaves 0.0 here. A zero fee cannot be told apart from an
-    // absent one.
+    // Boxed Float, so a missing key leaves null here and a zero fee stays distinguishable from an
+    // absent one. The getters still report 0.0 when absent; hasMaxEntryFee() and hasMinEntryFee()
+    // tell the two apart.
     @JsonProperty("maxEntryFee")
-    private float maxEntryFee;
+    private Float maxEntryFee;
 
+    // Like maxEntryFee, this is null when absent.
     @JsonProperty("minEntryFee")
-    private float minEntryFee;
+    private Float minEntryFee;
 
     // Kept as the raw string received. No parsing or formatting happens in this class.
     @JsonProperty("mostNearContest")
@@ -54,7 +56,14 @@
     private String endDate;
 
     public float getMaxEntryFee() {
-        return maxEntryFee;
+        return maxEntryFee == null ? 0f : maxEntryFee;
+    }
+
+    /**
+     * Returns true when a maximum entry fee was supplied, even if that fee is zero.
+     */
+    public boolean hasMaxEntryFee() {
+        return maxEntryFee != null;
     }
 
     public void setMaxEntryFee(float maxEntryFee) {
@@ -62,7 +71,14 @@
     }
 
     public float getMinEntryFee() {
-        return minEntryFee;
+        return minEntryFee == null ? 0f : minEntryFee;
+    }
+
+    /**
+     * Returns true when a minimum entry fee was supplied, even if that fee is zero.
+     */
+    public boolean hasMinEntryFee() {
+        return minEntryFee != null;
     }
 
     public void setMinEntryFee(float minEntryFee) {
